The timestamps from getFormattedDate and getTime always show today's and yesterday's times on a 12-hour clock, which is awkward for screens that use 24-hour times. Callers should be able to ask for 24-hour output on any date, with older dates shown as day-month-year plus time. Existing calls must keep their current output.

getFormattedDate has three outcomes. Today and yesterday get a localized prefix followed by a time in SDF_FORMAT_5, the 12-hour pattern, and every other date goes through a bare SimpleDateFormat(), which takes its pattern from the locale. getTime only substitutes the current time for a null timestamp and delegates. The 12-hour pattern is fixed inside both prefixed branches, so a caller that wants 14:05 would have to repeat the today and yesterday logic itself.

I want the choice to be an optional argument, use24HourTime, which defaults to false. Reading the device's clock preference inside the function is tempting, but it would change the text existing callers get on some devices. The argument has to cover the third branch too, because the locale's default pattern may well be 12-hour, and a list mixing today's entries with older ones would then mix clocks. For that branch I use SDF_FORMAT_3, which already combines the date with a 24-hour time, and for the prefixed branches SDF_FORMAT_2. getTime needs the same argument, otherwise its callers could not reach the option.

Take a timestamp for today at 14:05 in the device zone, with an English locale. At present it gives the today prefix followed by "02:05 PM", and it still does when the argument is omitted. With use24HourTime set to true it gives the same prefix followed by "14:05". A timestamp for 3 March 2024 at 14:05, once that day is neither today nor yesterday, goes through the locale pattern by default and becomes "03-03-2024 14:05" with the option.

Java code uses DateUtil through INSTANCE, and Kotlin default arguments do not exist for Java callers, so both functions need @JvmOverloads to keep their two-argument forms available there. The comment on the branches has to describe both modes. Tests should pin down today, yesterday and an older date in each mode, plus midnight, where the 12-hour output reads "12:00 AM" in English and the 24-hour output must read "00:00". A null timestamp passed to getTime with the option on should come back as the today prefix with a 24-hour time.

@@ -194,17 +194,22 @@
         return calendar.timeInMillis
     }
 
-    fun getFormattedDate(dateL: Long, context: Context): String {
+    @JvmOverloads
+    fun getFormattedDate(dateL: Long, context: Context, use24HourTime: Boolean = false): String {
         // Today and yesterday get a localized prefix plus a 12-hour time; every other date, future
-        // ones included, uses the locale's default SimpleDateFormat pattern.
+        // ones included, uses the locale's default SimpleDateFormat pattern. With use24HourTime the
+        // prefixed times are "HH:mm" and every other date is "dd-MM-yyyy HH:mm".
+        val timeFormat = if (use24HourTime) SdfFormats.SDF_FORMAT_2 else SdfFormats.SDF_FORMAT_5
         return if (isToday(dateL)) context.getString(R.string.today) + " " + getFormattedDateString(
-            SdfFormats.SDF_FORMAT_5,
+            timeFormat,
             dateL
         ) else if (isYesterday(dateL)) {
             context.getString(R.string.yesterday) + " " + getFormattedDateString(
-                SdfFormats.SDF_FORMAT_5,
+                timeFormat,
                 dateL
             )
+        } else if (use24HourTime) {
+            getFormattedDateString(SdfFormats.SDF_FORMAT_3, dateL)
         } else {
             SimpleDateFormat().format(Date(dateL))
         }
@@ -279,8 +284,9 @@
         }
     }
 
-    fun getTime(context: Context, timeInMillis: Long?): String {
-        return getFormattedDate(timeInMillis ?: Calendar.getInstance().timeInMillis, context)
+    @JvmOverloads
+    fun getTime(context: Context, timeInMillis: Long?, use24HourTime: Boolean = false): String {
+        return getFormattedDate(timeInMillis ?: Calendar.getInstance().timeInMillis, context, use24HourTime)
     }
 
     fun isToday(dateL: Long): Boolean {
